Several course and lesson values arrive untyped or as text: applyCount and fileTime take whatever the JSON parser produces, and lessonSort is a string. Today each caller has to guess the runtime type and cast or parse it. When a value is missing or malformed, the failure is a bare ClassCastException or NumberFormatException that says nothing about which field, course or lesson was at fault.

The bean should offer a safe way to read these values as whole numbers. Any failure should report the field, the course or lesson involved, and the raw value received. JSON output and stored data must stay unchanged.

Three fields in the bean are hard to read as numbers. applyCount and the lesson's fileTime are declared as Object, so each holds whatever the JSON parser produced. The comments on them already say callers must check the runtime type before casting. lessonSort is a String, and its comment notes that it sorts lexicographically unless it is parsed first. The bean gives callers nothing more than the raw value, so every reader ends up writing its own cast or parse.

When those attempts fail, the exceptions are poor. Casting applyCount to Integer fails with a ClassCastException if the server sent it as a string. Integer.parseInt on a lessonSort of "abc" fails with a NumberFormatException. Neither exception says which field failed or which course or lesson held it. On a screen showing a course with dozens of lessons, that leaves nothing to act on.

I want the conversion to live in the bean, with error messages that carry context. I will write one private static helper in the outer class that takes a field name, a description of the owning record and the raw value. It returns a long or throws an IllegalStateException. The nested LessonsBean is static, so it can call the outer private static helper directly. Three thin accessors sit on top of it: one for applyCount on the course, and one each for fileTime and lessonSort on the lesson. The course accessor names the record as "course" plus its id. The lesson accessors use "lesson" plus the lesson id plus "of course" plus courseId, so a failure inside a lesson list can be located.

For the parsing itself I use BigDecimal on the trimmed text of the value, followed by longValueExact. That one path covers every case I care about. An Integer or Long from the parser and a digit string like "12" both become exact longs. A Double such as 12.0, which the parser may produce for a numeric literal with a decimal point, is accepted because its fractional part is zero. The value 12.5 is rejected with an ArithmeticException, and so is anything outside the long range. Text that is not a number, including "NaN" from a Double, the empty string and "abc", raises a NumberFormatException. I catch both exception types and rethrow them as IllegalStateException with the original as the cause. The message tells apart "is not a number", which quotes the raw value, from "is not a whole number within long range". I considered Long.parseLong for strings plus Number.longValue for numbers. I rejected it because longValue silently truncates 12.5 to 12, and that hides exactly the kind of bad data this change is meant to surface.

Values that are neither a Number nor a String get their own message naming the runtime class. A map or list would otherwise produce a confusing "not a number" built from its toString. A null value is reported as missing, not converted to zero. The bean already has the problem that a primitive counter reads 0 when its key is absent, which looks like a real zero. I do not want to add another place where absence turns into a number without anyone noticing.

The accessors are named like getters, and the class is read with Jackson. Without care, a Jackson serializer would treat them as bean properties. It would add applyCountAsLong and similar keys to any JSON written from this bean, and it could even throw during serialization when the value is missing. Each accessor therefore gets @JsonIgnore from the same annotation package the class already imports from, so the serialized form stays exactly as it is. Deserialization is unaffected: there are no matching setters, and unknown keys are already ignored. Java serialization is affected, though: no fields are added, but the class declares no serialVersionUID, and the default one also depends on its public methods, so adding the accessors changes it.

The existing getters and setters stay exactly as they are. getApplyCount, getFileTime and getLessonSort still return the raw values, so current callers keep compiling and see identical results. The code that compares getIsCollection with equals and reads getIsFree and getIsBuy is not involved. The new accessors are opt-in. The applyCount comment gains a sentence pointing to the typed reader, so that the advice to cast by hand is no longer the only guidance. The helper needs a BigDecimal import alongside the JsonIgnore import.

Here are a few concrete cases. For a course with id 7 where applyCount arrived as the string "12", a cast to Integer fails today. The new accessor returns 12. If applyCount arrived as 12.5, it now fails with "applyCount of course 7 is not a whole number within long range: 12.5". For lesson 3 of course 7 with lessonSort "10", lexicographic order puts it before "2". The lesson accessor returns 10, so numeric ordering becomes a one-liner. If that lessonSort were "abc", the failure reads: lessonSort of lesson 3 of course 7 is not a number: "abc". That message quotes the value and points at the lesson.

Tests should pin down each branch of the helper through the public accessors. They should cover an Integer, a Long, a digit string with surrounding spaces, a Double of 12.0, a Double of 12.5, an out-of-range string such as "1e30", a non-numeric string, an empty string, a null and a map value. Each failure case should assert the message text, including the field name and the owner description. The cause should be checked as well where one is expected. One more test should serialize a populated bean with Jackson and confirm that the output contains no new keys.

@@ -7,9 +7,11 @@
  */
 package garsaro.family.family.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -19,7 +21,8 @@
     /**
      * applyCount and the other Object-typed fields take whatever the JSON parser produces for that
      * key, such as a number, string, map, list or null. Callers must check the runtime type before
-     * casting.
+     * casting, or use getApplyCountAsLong, which reports the course and the raw value when it is
+     * not a whole number.
      */
     private Object applyCount;
     private int classifyId;
@@ -86,6 +89,15 @@
         return applyCount;
     }
 
+    /**
+     * Returns applyCount as a whole number. Fails with an IllegalStateException that names this
+     * course's id and the raw value when applyCount is absent, null or not a whole number.
+     */
+    @JsonIgnore
+    public long getApplyCountAsLong() {
+        return toWholeNumber("applyCount", "course " + id, applyCount);
+    }
+
     public int getClassifyId() {
         return classifyId;
     }
@@ -311,6 +323,33 @@
      */
     public void setLessons(List<LessonsBean> lessons) {
         this.lessons = lessons;
+    }
+
+    /**
+     * Reads a loosely typed JSON value as a whole number. Accepts any Number or a String holding
+     * a whole decimal number (surrounding spaces allowed, "12.0" accepted, "12.5" rejected).
+     * Anything else, including null, fails with an IllegalStateException naming the field, the
+     * record it belongs to and the value received, rather than a bare ClassCastException or
+     * NumberFormatException.
+     */
+    private static long toWholeNumber(String field, String owner, Object value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " of " + owner + " is missing");
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            throw new IllegalStateException(field + " of " + owner + " has unexpected type "
+                    + value.getClass().getName() + ": " + value);
+        }
+        String text = value.toString().trim();
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " of " + owner + " is not a number: \""
+                    + value + "\"", e);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException(field + " of " + owner
+                    + " is not a whole number within long range: " + value, e);
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -403,6 +442,25 @@
             return studyNum;
         }
 
+        /**
+         * Returns fileTime as a whole number. Fails with an IllegalStateException naming this
+         * lesson, its course and the raw value when fileTime is absent, null or not a whole number.
+         */
+        @JsonIgnore
+        public long getFileTimeAsLong() {
+            return toWholeNumber("fileTime", "lesson " + id + " of course " + courseId, fileTime);
+        }
+
+        /**
+         * Returns lessonSort parsed as a whole number, for numeric ordering. Fails with an
+         * IllegalStateException naming this lesson, its course and the raw text when lessonSort
+         * is absent or not a whole number.
+         */
+        @JsonIgnore
+        public long getLessonSortAsLong() {
+            return toWholeNumber("lessonSort", "lesson " + id + " of course " + courseId, lessonSort);
+        }
+
         public void setCourseId(int courseId) {
             this.courseId = courseId;
         }
